The shared system config is refreshed in the background, but only the code that starts a refresh can be told when it finishes. The start and login screens trigger the refresh without a callback, so any screen that already read review mode, share data or support settings keeps using the older values until it happens to read them again. We want screens to be able to subscribe to config updates and unsubscribe later. Notifications should arrive on the main thread so UI code can act on them directly.

The class keeps one process-wide `SystemConfig` in a static field. It fills it from key-value storage when the class loads and replaces it whenever `request` gets a non-null result from the server. The only notification today is the optional `OnResultListener` passed into `request(listener)`. It is called on the IO thread right after the new config is stored. The no-argument `request()` passes null, so nobody hears about that refresh.

As far as I know of the program, both the start screen and the login screen call `SystemConfigUtil.request()` with no listener. Other screens read the config through the static getters at some point of their own. The main activity and the wallet fragment check `isReviewModeSimple`, for example. The invite dialogs and the share helper read the share lists and share bean. A screen that reads these values before the fresh copy arrives has no way of knowing it should read them again. So the gap is real: the data changes underneath, and there is no hook to learn about it.

Suppose the stored config has `isReview` set to 0 and the server now returns 1. The main screen reads `isReviewModeSimple()` as false during startup. A moment later the IO thread sets `config` to the server copy, and `isReviewModeSimple()` now gives true. Nothing tells the main screen, so it keeps showing the non-review layout until it is recreated. With the new behaviour, a listener the main screen registered gets `onSuccess` with the received config, on the main thread. It can then read `isReview` as 1 and adjust.

I considered making every caller pass a listener to `request`. That does not fit the way the program works. The screens that start the refresh are not the ones that care about the result, and a listener passed at call time belongs to a single request. What is needed is a standing subscription that lasts beyond any one request. So the class gets a small registry of listeners, plus methods to add and remove one. Every successful `request` fans out to the registry, whoever started it.

I reuse `OnResultListener<SystemConfig>` as the listener type instead of inventing a new interface. The per-call listener already uses that type, so callers know it. It also means the same object could be passed to `request(listener)` or registered, and either way it receives the same `SystemConfig`. I only call `onSuccess` on it, which is the one method the existing code already relies on.

The registry is a `CopyOnWriteArrayList`. Registration happens on the main thread and the fan-out is triggered from the IO thread. A listener may also want to remove itself from inside its own `onSuccess`. Iterating a copy-on-write list works over a snapshot, so removing during dispatch is safe and needs no locking. Registration uses `addIfAbsent`. A screen that registers twice, for example in two lifecycle callbacks, is then told once per config and not twice. A null listener is ignored on add and on remove, so a stray null cannot cause a failure during dispatch.

The main-thread delivery is a deliberate difference from the per-call listener. That one stays on the IO thread, and its javadoc keeps saying so, because existing callers may rely on it. Registered listeners are mostly UI, so a `Handler` on `Looper.getMainLooper()` posts one runnable per received config. The runnable walks the list when it runs, not when it is posted. A listener removed in between, such as a screen destroyed in that gap, is therefore not called. A listener added in that gap does receive the config, which is harmless. If the list is empty, nothing is posted at all. The handler is built with the main looper explicitly, so it does not matter which thread first loads the class.

The fan-out goes right after the per-call listener inside the `systemConfig != null` branch. It therefore follows the same rules as that listener. A null result or a failed request leaves `config` untouched and tells nobody. If `toJson` throws and `config` falls back to the default, registered listeners still receive the object that came from the server, exactly like the per-call listener. I update the comment in that catch block so it names both kinds of listener. I also extend the `request` javadoc so it describes the registered listeners and which thread they run on.

The listeners are held strongly in a static list. A screen that registers and never unregisters will leak, and it will keep getting called after it is gone. I say this in the field's javadoc and in the add method's javadoc, so a screen knows to pair the calls in matching lifecycle methods. A weak-reference list would hide the leak. But it would also silently drop listeners written as lambdas or anonymous classes held nowhere else, which is a worse surprise.

`clean()` keeps its current meaning of emptying only the rule map. It does not touch the registry. Subscriptions belong to the screens, and a screen that is still alive after `clean()` should still hear about the next config. Nothing the existing getters return changes. `request()` and `request(listener)` keep their signatures and their behaviour toward the passed listener. Every current caller therefore compiles and gets what it gets today.

A test should check several things. A registered listener receives the exact object a successful request produced, on the main looper. Registering the same listener twice still gives one call per config. A listener removed before the posted runnable runs is not called. A null result or an error reaches no registered listener. A listener that removes itself inside `onSuccess` does not disturb the others in the same dispatch. The test should also check that the per-call listener still runs on the IO thread and is still called before the registered ones are posted.

@@ -8,6 +8,8 @@
  */
 package com.yg.superbirds.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvaza.superbird.bean.CashFormatRule;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
@@ -41,6 +44,16 @@
      * with rules is loaded.
      */
     private static HashMap<Integer, CashFormatRule> ruleMap = new HashMap<>();
+    /**
+     * Listeners told about every config received by request, whoever started that request. They
+     * are held strongly, so a screen that registers itself must unregister when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnResultListener<SystemConfig>> configListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Delivers registered listener calls on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // A missing entry and stored blank text both take the default path below.
@@ -179,8 +192,9 @@
 
     /**
      * This always goes to the network and skips the HTTP cache. It runs on an IO thread, so the
-     * listener is called there too. A null result or a failed request leaves everything unchanged
-     * and the listener is not called.
+     * listener is called there too. After it, every listener registered with
+     * addOnConfigChangedListener is told on the main thread. A null result or a failed request
+     * leaves everything unchanged and neither the listener nor the registered listeners are called.
      */
     public static void request(OnResultListener<SystemConfig> listener) {
         ((RxHttpFormParam) RxHttp.postForm(Url.SYSTEM_CONFIG)
@@ -198,13 +212,14 @@
                             QrKvUitl.get().putString(KEY, json);
                         } catch (Exception e) {
                             // If serializing fails, config becomes the default, while ruleMap
-                            // keeps the rules just built and the listener still gets the received
-                            // object.
+                            // keeps the rules just built and the listener and registered
+                            // listeners still get the received object.
                             createDefault();
                         }
                         if (listener != null) {
                             listener.onSuccess(systemConfig);
                         }
+                        dispatchConfigChanged(systemConfig);
                     }
                 }, (OnError) error -> {
                 });
@@ -219,6 +234,41 @@
     }
 
     /**
+     * Registers a listener that is told on the main thread each time request receives a new
+     * config. A null listener, or one already registered, is ignored. Call
+     * removeOnConfigChangedListener when the listener is no longer needed.
+     */
+    public static void addOnConfigChangedListener(OnResultListener<SystemConfig> listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new configs; null or unknown listeners are ignored.
+     */
+    public static void removeOnConfigChangedListener(OnResultListener<SystemConfig> listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the received config to the registered listeners. The list is read when the post runs,
+     * so a listener removed before then is not called.
+     */
+    private static void dispatchConfigChanged(SystemConfig systemConfig) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnResultListener<SystemConfig> configListener : configListeners) {
+                configListener.onSuccess(systemConfig);
+            }
+        });
+    }
+
+    /**
      * Returns the live map itself, so changes made by callers affect later ratio lookups.
      */
     public static HashMap<Integer, CashFormatRule> getRuleMap() {
